The exit picture in the fight effect can only fade out where it stands, at 80% of the screen width and half the height. For something that is meant to leave, this looks static, and whoever sets up the effect has no say in it. Let the creator of this layer ask for the picture to slide out past the left, top, right or bottom edge of the screen while it fades. It should rest until the fade begins and be wholly off screen when the fade ends. Layers created with only a context must look as they do now.

The layer has one behaviour today. createAnimator builds a single AnimationPoint at 0.8 of the screen width and 0.5 of the height and hands it to ValueAnimator.ofObject as both start and end, so nothing moves for the whole 3000 ms. Apart from the frames of the picture, the only thing that changes over the run is alpha, which interpolate attaches to whatever the base interpolation returns. The constructor takes nothing but a Context, so a caller has no means of asking for movement.

What I want is an optional direction. The natural way to say it on Android is a Gravity constant: LEFT, TOP, RIGHT and BOTTOM already mean screen edges, and NO_GRAVITY already means none. That spares me a new enum for four values. The fight effect creates this layer with just the view's context, so that constructor has to stay, and it passes NO_GRAVITY along to the new two-argument one.

The obvious place for the movement is createAnimator: give ofObject a different end point and let the animator do the work. I decide against it for two reasons. First, the animator's fraction covers the whole run, so the picture would start drifting while it is still fully opaque, and I want it to rest until the fade begins. Second, createAnimator belongs to the base class's set of hooks, and the base constructor probably calls some of these hooks itself. In that case a field assigned after super(context) would still be zero when createAnimator read it, and the option would be silently ignored. That ordering would have to be checked in the base class, and I would rather not depend on it.

So I settle the destination in start() and apply it in interpolate. By the time start() runs the object is fully built, the edge is known, and getDrawable() is already relied on in that very method. The destination is computed before super.start(), because starting an animator can evaluate its first value immediately, and that first value should already see the right state. Calling start() again simply works the destination out again.

The destination has to put the whole picture outside, not just its centre. The picture is centred on its point, so the bounds from createBounds() give the half sizes directly. For the right edge the target x is the screen width minus bounds.left, where bounds.left is negative; for the left edge it is minus bounds.right. Top and bottom do the same with the height. The other coordinate stays at the anchor, so the path is straight. Since the anchor is now needed in two places, the 0.8 and 0.5 factors become named constants that createAnimator and the destination share, and they cannot drift apart.

In interpolate the fade already has its own progress hidden in the alpha expression: (fraction - 0.4f) / 0.6f. I give that value a name, leave it at 0 until the fraction passes 0.4, and use it twice, once for alpha and once as the fraction of the slide. Movement and fade then start together and finish together with no second threshold to keep in step. The arithmetic behind alpha is the same, so the opacity curve does not change for anyone.

Take a screen 1080 pixels wide and a picture whose half width is 240, with the right edge chosen. The resting x is 864 and the target is 1080 + 240 = 1320. At fraction 0.3 the progress is 0, so x is 864 and alpha 255. At 0.7 the progress is one half, alpha is 127, and x is about 1092, provided the base interpolation is linear between its two points, which it probably is. At 1.0 x is 1320 and alpha is 0. Under the present code x is 864 at all three fractions, with the same three alphas.

Without an edge, the destination is null and interpolate falls through to the existing call with the original fraction and both original points. I keep that path separate rather than feeding it the fade progress, so the default layer does not depend on how the base class treats a fraction between equal points. Any value other than the four edges, including START, END or a combined gravity, also leaves the picture in place. For a decorative layer I find that kinder than throwing, and the comment on the constructor says so.

The file's opening comment speaks of a fixed screen spot, which is no longer the whole story, and the comment in createAnimator says identical points fix the picture there. Both need to mention the slide. The duration and the frame playback are left alone.

A test should pin the default first: with only a context, the point at fractions 0, 0.4, 0.7 and 1 stays at the anchor with alphas 255, 255, 127 and 0. Then, for each edge after start(), it should check that the point is still at the anchor at exactly 0.4, since the comparison is strict, and that at 1.0 the bounds placed on the point only touch the edge from outside. One case with START would record that unsupported values stay still.

@@ -1,9 +1,9 @@
 /*
- * Plays a five-frame exit picture at a fixed screen spot and fades it out, in the same way as the
+ * Plays a five-frame exit picture at one screen spot and fades it out, in the same way as the
  * entrance layer. Here the frames run in order 1 to 5, and the picture is anchored at mid-screen
- * height and centred on that point. createFrames chooses the frame set, start launches the
- * animator and the frame playback together, and interpolate adds alpha to every point the base
- * interpolation returns.
+ * height and centred on that point. On request it also slides out past a screen edge while it
+ * fades. createFrames chooses the frame set, start launches the animator and the frame playback
+ * together, and interpolate adds alpha to every point the base interpolation returns.
  */
 package com.ixdevex.uplive.live.effect;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.ixdevex.uplive.config.AppConfig;
 import com.ixdevex.uplive.live.anim.core.AnimationPoint;
@@ -20,8 +21,23 @@
 
 class ExitAnimationDrawable extends BaseAnimation {
 
+    // Resting place of the picture, as fractions of the screen width and height.
+    private static final float ANCHOR_X = 0.8f;
+    private static final float ANCHOR_Y = 0.5f;
+
+    private final int slideEdge;
+    // Where the slide ends, worked out by start; null keeps the picture at its resting place.
+    private AnimationPoint slideTarget;
+
     ExitAnimationDrawable(Context context) {
+        this(context, Gravity.NO_GRAVITY);
+    }
+
+    // slideEdge is the screen edge the picture leaves by: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+    // With any other value the picture fades out in place.
+    ExitAnimationDrawable(Context context, int slideEdge) {
         super(context);
+        this.slideEdge = slideEdge;
     }
 
     protected FrameAnimationDrawable createFrames() {
@@ -45,6 +61,8 @@
 
     @Override
     public void start() {
+        // Set before the animator starts, so that its first value already knows the target.
+        slideTarget = createSlideTarget();
         // Starting the frame drawable as well makes the pictures change while the animator moves
         // and fades the layer.
         super.start();
@@ -53,12 +71,31 @@
 
     @Override
     protected ValueAnimator createAnimator() {
-        // Identical start and end points fix the picture at 80% of screen width and half the
-        // screen height for 3000 ms.
-        AnimationPoint point = new AnimationPoint(displayMetrics.widthPixels * 0.8f, displayMetrics.heightPixels * 0.5f);
+        // Identical start and end points hold the picture at 80% of screen width and half the
+        // screen height for 3000 ms. For a slide, interpolate puts slideTarget in place of the end.
+        AnimationPoint point = new AnimationPoint(displayMetrics.widthPixels * ANCHOR_X, displayMetrics.heightPixels * ANCHOR_Y);
         ValueAnimator animator = ValueAnimator.ofObject(this, point, point);
         animator.setDuration(3000);
         return animator;
+    }
+
+    // Returns the point at which the whole picture lies just past slideEdge, or null for no slide.
+    private AnimationPoint createSlideTarget() {
+        float x = displayMetrics.widthPixels * ANCHOR_X;
+        float y = displayMetrics.heightPixels * ANCHOR_Y;
+        Rect bounds = createBounds();
+        switch (slideEdge) {
+            case Gravity.LEFT:
+                return new AnimationPoint(-bounds.right, y);
+            case Gravity.TOP:
+                return new AnimationPoint(x, -bounds.bottom);
+            case Gravity.RIGHT:
+                return new AnimationPoint(displayMetrics.widthPixels - bounds.left, y);
+            case Gravity.BOTTOM:
+                return new AnimationPoint(x, displayMetrics.heightPixels - bounds.top);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,10 +106,16 @@
     @Override
     public AnimationPoint interpolate(float fraction, AnimationPoint startValue, AnimationPoint endValue) {
         int alpha = 255;
+        float fade = 0f;
         // Opaque until 40% of the run, then fading linearly: fraction 0.4 gives 255, 0.8 gives 85
         // and 1.0 gives 0.
         if (fraction > 0.4f) {
-            alpha = (int) (255 * (1 - (fraction - 0.4f) / 0.6f));
+            fade = (fraction - 0.4f) / 0.6f;
+            alpha = (int) (255 * (1 - fade));
+        }
+        if (slideTarget != null) {
+            // The slide follows the fade, so the picture rests for as long as it is opaque.
+            return super.interpolate(fade, startValue, slideTarget).withAlpha(alpha);
         }
         return super.interpolate(fraction, startValue, endValue).withAlpha(alpha);
     }
